The service record keeps its sign time, record date, last and next contact times, field and office handling times and modification time as raw strings, and it leaves ordering and comparing them to each caller. Plain text comparison goes wrong as soon as the layout varies.

Callers should be able to read and store each of these times as a real date in a layout they choose, and ask whether the next contact is due at a given moment. Blank values count as no time, and text that does not fully fit the layout must be reported. Existing accessors, stored strings and mapped properties must stay as they are.

Seven values in this record are points in time, and all of them are held as strings. The comment above SIGNTIME names the other six: _JLRQ, _XCLXSJ, _SCLXSJ, _WQCJSJ, _NQCJSJ and _MOD_DATE. It also says that no format is enforced and that ordering or comparing is left to the caller. The accessors bear this out, since each setter assigns its argument and does nothing more.

The weakness is that the useful questions about these values are questions about time, and a string answers them only when every value has the same fixed-width layout. Suppose _XCLXSJ holds 2014-3-5 and someone asks on 2014-12-01 whether that contact is due. Compared as text, the character 3 sorts after the character 1, so March appears to come after December and the contact looks as if it lies in the future.

Changing the field types to Date would be the direct cure, but it is the wrong one here. Two ServerSteps classes extend this entity, and the class comment describes mappers that bind either by getter and setter or by field. A new type would break callers that pass strings, and it could change what is written to storage. The strings therefore stay as the held form, and the date view sits beside them.

The next decision is where the layout comes from. Nothing in the class says which pattern any of these columns uses, and the comment is explicit that none is enforced. Building in a pattern would be a guess, and a wrong guess would turn good stored values into failures. I have the caller pass a DateFormat on each call. The caller then also decides the time zone and leniency, and the record never holds on to a formatter, which matters because DateFormat is not safe to share between threads.

Names need some care. A method such as getSIGNTIMEDate without arguments would look like a further bean property to a mapper working through getters, and that mapper might then look for a column to match it. I use the prefixes read and write followed by the existing property name, so readSIGNTIME and writeSIGNTIME sit next to getSIGNTIME and setSIGNTIME without adding a property. The class comment records this reason, so that nobody renames them for tidiness later.

All seven readers go through one private helper, because the rules for blank and malformed text should not drift between fields. A null, empty or whitespace-only string comes back as a null date. For an unset field that is the natural answer, and a blank column value carries no more information than an unset one. The format is not touched in that case.

Malformed text is different and has to be visible. DateFormat.parse with a single string argument accepts any text whose beginning fits and ignores the rest. If _JLRQ holds 2014-03-05 16:20:00 and the caller passes the pattern yyyy-MM-dd, that method returns midnight and silently drops the afternoon. I parse with a ParsePosition instead and compare the final index with the text length. For this value parsing stops at index 10 of 19 characters, so the helper throws a ParseException with offset 10 and does not return a date that is off by sixteen hours.

I choose ParseException over an unchecked exception because it is what the standard library already uses for this situation, and because old rows with odd text are an expected condition that a caller has to think about. The message carries the property name and the text. With seven similar fields in one record, a bare complaint about an unparseable date would leave the caller hunting for the field. The offset refers to the trimmed text, and the message shows that same trimmed text, so the two agree.

The writers mirror this. They format the date and store the result, and a null date clears the value. Both directions go through the public getter and setter and not the field. ServerSteps inherits from this class, and if a subclass overrides one of those accessors, the date view should probably respect it; using the accessors costs nothing and keeps the two views from disagreeing.

For the contact question I add contactDue, which reads _XCLXSJ and answers true when that time is not after the given moment. With 2014-3-5, the pattern yyyy-MM-dd and a moment on 2014-12-01 it gives true, because a numeric month field followed by a separator accepts one digit. When no next contact is stored it gives false, since nothing has been planned that could be due. The boundary is inclusive: a contact planned for exactly the given moment is due.

Two consequences of that method are worth stating. A layout without a time of day reads as midnight, so such a contact is due from the start of its day, which suits a daily worklist. The method also ignores _SCLXSJ. Whether a later contact cancels a planned one is a business rule that nothing here settles, and a caller who wants that rule can now read both values and compare them properly.

_MOD_DATE deserves its own warning. The comment on its field links it to concurrent updates, and such a guard probably matches the stored text. Reading 2014-3-5 and writing it back with yyyy-MM-dd yields 2014-03-05, which is the same day but a different string, and a textual match would then fail. The class still compares nothing itself, so I reword that comment to point guards at getMOD_DATE. _MOD_YM stands next to it, but it is not in the list of time fields, so I leave it alone.

Several comments stop being true once dates can be read and need to move with the code. The header says that nothing is converted, which now holds only for the plain getters and setters. The note over SIGNTIME says that ordering is left to the caller, and it should direct people to the date readers instead. The plain accessors keep their signatures and bodies, so a caller that only uses strings gets what it gets today.

Tests should pin down the following. For each of the seven fields, writing a date and reading it with the same format returns the same time to the precision of the pattern, and the plain getter returns the formatted string; this also catches a reader wired to the wrong field. Null, empty and blank strings read as null, and writing null leaves null. Trailing text and wholly unsuitable text throw, with the property name in the message. For contactDue I would cover one moment before, the exact moment, one moment after and no stored value. A bean introspection check that the property names are unchanged would protect the mappers.

@@ -2,18 +2,27 @@
  * Mutable holder for one service-record row: sign-off details, customer and policy identifiers,
  * service content, follow-up dates, field and office handling results, channel and modification
  * markers. Every value is a plain String. Callers create it with the implicit no-argument
- * constructor, fill it through the setters and read it back through the getters. Nothing is
- * validated, converted or derived, so each value, dates and flags included, stays exactly the
- * string that was stored, and unset fields are null. Equality is object identity because equals
- * and hashCode are not overridden.
+ * constructor, fill it through the setters and read it back through the getters. Those accessors
+ * validate, convert and derive nothing, so each value, dates and flags included, stays exactly
+ * the string that was stored, and unset fields are null. The time values can also be read and
+ * written as dates through a format the caller passes in; what is held is still the string.
+ * Equality is object identity because equals and hashCode are not overridden.
  */
 package com.sylevel.dao.entity.bzbk;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Most accessor names drop the field's leading underscore. Under JavaBeans naming, getSID exposes
  * a property called SID that is backed by the field _SID. A mapper working through getters and
  * setters therefore sees SID, CUSTNO and so on, while one reading fields directly sees _SID,
  * _CUSTNO. Renaming either side changes which name such a mapper uses.
+ *
+ * <p>The read and write methods for the time fields avoid the get and set prefixes on purpose,
+ * so a mapper working through getters and setters finds no extra properties.
  */
 public class ServerStepsEntity {
 	
@@ -30,8 +39,9 @@
 	private String NOSIGNREASON;  //未签收原因
 	/**
 	 * Like the other time fields below (_JLRQ, _XCLXSJ, _SCLXSJ, _WQCJSJ, _NQCJSJ, _MOD_DATE), the
-	 * sign time is an unparsed string. No format is enforced here, and ordering or comparing these
-	 * values is left to the caller.
+	 * sign time is held as an unparsed string, and its setter enforces no format. To order or
+	 * compare these values, read them as dates with the matching read method (readSIGNTIME and so
+	 * on), passing the format they were stored in.
 	 */
 	private String SIGNTIME;  //签收时间
 	private String _SID;
@@ -66,8 +76,9 @@
 	private String _CHANNEL;        //渠道
 	private String _SUBCHANNEL;        //子渠道
 	/**
-	 * _MOD_UID and _MOD_DATE are only stored and returned; this class itself performs no
-	 * comparison or update of them for concurrency.
+	 * This class itself performs no comparison or update of _MOD_UID and _MOD_DATE for
+	 * concurrency. A guard that matches _MOD_DATE as text needs the exact stored string, so it
+	 * should use getMOD_DATE and not a date that was read and written back.
 	 */
 	private String _MOD_UID;        //数据更新防并发    操作人标识
 	private String _MOD_DATE;       //数据更新防并发    操作时间
@@ -117,6 +128,66 @@
 		SIGNTIME = sIGNTIME;
 	}
 	/**
+	 * Reads the sign time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the sign time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readSIGNTIME(DateFormat format) throws ParseException {
+		return parseTime("SIGNTIME", getSIGNTIME(), format);
+	}
+	/**
+	 * Stores the sign time as the string the format produces.
+	 *
+	 * @param time the sign time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeSIGNTIME(Date time, DateFormat format) {
+		setSIGNTIME(formatTime(time, format));
+	}
+	/**
+	 * Shared by all read methods. Blank text counts as no time. The whole text has to fit the
+	 * format: DateFormat.parse(String) would ignore trailing characters, so a value with a time of
+	 * day read through a date-only format would silently lose its time.
+	 *
+	 * @param property property name used in the error message
+	 * @param value stored string, may be null
+	 * @param format layout the string is expected to have
+	 * @return the parsed time, or null when the value is null or blank
+	 * @throws ParseException if the text does not fit; the offset refers to the trimmed text
+	 */
+	private static Date parseTime(String property, String value, DateFormat format)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException(property + " does not fit the time format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(property + " has text after the time: " + text,
+					position.getIndex());
+		}
+		return time;
+	}
+	/**
+	 * Shared by all write methods. A null time gives a null string, the same as an unset field.
+	 */
+	private static String formatTime(Date time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
+	/**
 	 * getSID and setSID form the bean property SID over the field _SID, and every accessor pair
 	 * from here on pairs names the same way.
 	 */
@@ -162,6 +233,25 @@
 	public void setJLRQ(String _JLRQ) {
 		this._JLRQ = _JLRQ;
 	}
+	/**
+	 * Reads the record date as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the record date, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readJLRQ(DateFormat format) throws ParseException {
+		return parseTime("JLRQ", getJLRQ(), format);
+	}
+	/**
+	 * Stores the record date as the string the format produces.
+	 *
+	 * @param time the record date, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeJLRQ(Date time, DateFormat format) {
+		setJLRQ(formatTime(time, format));
+	}
 	public String getFWXS() {
 		return _FWXS;
 	}
@@ -204,12 +294,64 @@
 	public void setXCLXSJ(String _XCLXSJ) {
 		this._XCLXSJ = _XCLXSJ;
 	}
+	/**
+	 * Reads the next contact time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the next contact time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readXCLXSJ(DateFormat format) throws ParseException {
+		return parseTime("XCLXSJ", getXCLXSJ(), format);
+	}
+	/**
+	 * Stores the next contact time as the string the format produces.
+	 *
+	 * @param time the next contact time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeXCLXSJ(Date time, DateFormat format) {
+		setXCLXSJ(formatTime(time, format));
+	}
+	/**
+	 * Tells whether the next contact time has been reached. A format without a time of day reads
+	 * as midnight, so such a contact is due from the start of its day. The last contact time is
+	 * not taken into account.
+	 *
+	 * @param moment the moment to check against
+	 * @param format layout the stored next contact time is expected to have
+	 * @return true if a next contact time is stored and is not after the moment
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public boolean contactDue(Date moment, DateFormat format) throws ParseException {
+		Date next = readXCLXSJ(format);
+		return next != null && !next.after(moment);
+	}
 	public String getSCLXSJ() {
 		return _SCLXSJ;
 	}
 	public void setSCLXSJ(String _SCLXSJ) {
 		this._SCLXSJ = _SCLXSJ;
 	}
+	/**
+	 * Reads the last contact time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the last contact time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readSCLXSJ(DateFormat format) throws ParseException {
+		return parseTime("SCLXSJ", getSCLXSJ(), format);
+	}
+	/**
+	 * Stores the last contact time as the string the format produces.
+	 *
+	 * @param time the last contact time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeSCLXSJ(Date time, DateFormat format) {
+		setSCLXSJ(formatTime(time, format));
+	}
 	public String getSFXYZGPF() {
 		return _SFXYZGPF;
 	}
@@ -258,6 +400,25 @@
 	public void setWQCJSJ(String _WQCJSJ) {
 		this._WQCJSJ = _WQCJSJ;
 	}
+	/**
+	 * Reads the field handling time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the field handling time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readWQCJSJ(DateFormat format) throws ParseException {
+		return parseTime("WQCJSJ", getWQCJSJ(), format);
+	}
+	/**
+	 * Stores the field handling time as the string the format produces.
+	 *
+	 * @param time the field handling time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeWQCJSJ(Date time, DateFormat format) {
+		setWQCJSJ(formatTime(time, format));
+	}
 	public String getNQCJBS() {
 		return _NQCJBS;
 	}
@@ -294,6 +455,25 @@
 	public void setNQCJSJ(String _NQCJSJ) {
 		this._NQCJSJ = _NQCJSJ;
 	}
+	/**
+	 * Reads the office handling time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the office handling time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readNQCJSJ(DateFormat format) throws ParseException {
+		return parseTime("NQCJSJ", getNQCJSJ(), format);
+	}
+	/**
+	 * Stores the office handling time as the string the format produces.
+	 *
+	 * @param time the office handling time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeNQCJSJ(Date time, DateFormat format) {
+		setNQCJSJ(formatTime(time, format));
+	}
 	public String getCHANNEL() {
 		return _CHANNEL;
 	}
@@ -322,6 +502,26 @@
 	public void setMOD_DATE(String _MOD_DATE) {
 		this._MOD_DATE = _MOD_DATE;
 	}
+	/**
+	 * Reads the modification time as a date.
+	 *
+	 * @param format layout the stored string is expected to have
+	 * @return the modification time, or null when none is stored
+	 * @throws ParseException if the stored string does not fit the format as a whole
+	 */
+	public Date readMOD_DATE(DateFormat format) throws ParseException {
+		return parseTime("MOD_DATE", getMOD_DATE(), format);
+	}
+	/**
+	 * Stores the modification time as the string the format produces. Anything finer than the
+	 * format's precision is lost.
+	 *
+	 * @param time the modification time, or null to clear it
+	 * @param format layout the stored string will have
+	 */
+	public void writeMOD_DATE(Date time, DateFormat format) {
+		setMOD_DATE(formatTime(time, format));
+	}
 	public String getMOD_YM() {
 		return _MOD_YM;
 	}
